On the add demat account screen, a user who unchecks the depository they have just chosen ends up with neither NSDL nor CDSL selected, and their consent is cleared as well. A screen that needs a depository to stay chosen has no way to ask for that. Let a screen opt in to refusing the uncheck of the only selected depository, with the selection and consent left as they were. The screen should also be able to learn of each refusal, so it can explain why the box stays checked. Screens that do not opt in must behave exactly as today.

The two depository options are separate buttons, each with its own DematToggleListener, and the view model keeps them exclusive through nsdlSelected and cdslSelected. The comment above setupDepositoryRadios states the gap openly: checking one option forces the other to false, but unchecking one leaves the other alone, so both can end up false. For a pair that is meant to behave like radio buttons, that is an odd state for a single tap to reach.

The consent makes it worse. The first thing setupDepositoryRadios does is call setConsentChecked(false), whatever the direction of the change. Suppose NSDL is selected, CDSL is not, and consent has been given. Unchecking NSDL calls the listener with depositoryIndex 0 and isChecked false. Today consent is cleared first and nsdlSelected.value then becomes false, so the user has lost both the choice and the consent with one tap.

I don't want to change this for everybody. The add screen builds its listeners as DematToggleListener(this,0) and DematToggleListener(this,1), and the detail screen passes index 2. Some flow may rely on being able to clear the choice, so the new behaviour has to be something a screen requests. A trailing constructor parameter with a default of false does that, and the existing two-argument calls keep compiling with the same result.

The refusal has to come before setConsentChecked(false), because a tap that changes nothing should not cost the user their consent. That is why I put the check at the very top of setupDepositoryRadios instead of inside the depositoryIndex branches. By the time a branch runs, consent is already gone, and I would have to restore a value that I had not saved. Returning early leaves the whole view model untouched, and there is no notifyChange to send because nothing has changed.

The button itself has already flipped when the listener is called, so returning is not enough: the box would look unchecked while nsdlSelected stays true. I set buttonView.isChecked back to true before returning. CompoundButton ignores nested notifications while it is dispatching a checked change, so this assignment does not call the listener again and cannot loop.

The delicate part is deciding what counts as the only selected depository. The EVC path uses buttonView.isPressed to tell taps from changes made in code, and I considered the same test here. It is a poor fit, because a click made through a keyboard or an accessibility service can arrive without the pressed state, and the refusal would then silently not apply. Reading the two flags in the view model answers the question directly: the depository being unchecked must still be recorded as selected, and the other must not be.

Reading the flags also handles the normal switch from one depository to the other. With NSDL selected, checking CDSL arrives with isChecked true, so the new condition is skipped. The view model then holds nsdlSelected false and cdslSelected true. When the NSDL button is refreshed to match, its listener gets isChecked false, but isOnlySelectedDepository returns false for index 0 because nsdlSelected is already false. The call takes the ordinary path, as it does today. Without that test on the button's own flag, the option could fight the exclusivity it is meant to complement.

The same reasoning covers a reset. If the view model sets both flags to false and the buttons follow, neither uncheck is refused, so a screen can still clear its form. Code that unchecks the button directly while the flag is still true is refused like a tap, which I accept because that is the same request from the listener's point of view. A null viewModel counts as nothing selected, so the present behaviour of quietly doing nothing to the model is kept. The option does not select anything up front either: it only holds on to a choice once one exists.

A box that springs back with no explanation looks broken, so the screen needs to hear about it. I add an optional callback that runs after the button has been checked again. Showing a dialog from the listener would be the alternative, as the EVC code does, but that would need a message text, and the wording belongs to the screen that opted in. Since each listener guards only its own button, the documentation has to say that both listeners need the option. The one-line comment about index is no longer enough for four parameters, so I turn it into KDoc. The option has no meaning for the EVC switch, which I state there and beside the when branch.

For the example above, with the option on, index 0 and isChecked false give nsdl true and cdsl false, so isOnlySelectedDepository returns true. The button returns to checked, the callback runs once, nsdlSelected stays true and consent stays given. With the option off, the condition fails on its first operand and the old sequence runs unchanged.

A test should pin down both indexes with the option on: a refused uncheck that leaves both flags and consent alone and invokes the callback once. It should also cover switching from NSDL to CDSL and back, clearing both flags through the view model, and a listener built with two arguments still ending with both flags false and consent cleared. I would use a real CompoundButton for the refusal, because the suppression of nested notifications lives in that class and a mock would hide a loop.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-state changes for two screens, selected by index and by a cast of the fragment.
  * On the add screen it keeps the NSDL and CDSL selections in the view model mutually exclusive and
- * clears consent. On the detail screen it opens an enable or disable EVC dialog, but only for
- * changes made by a press.
+ * clears consent. A screen can opt in to keeping its last selected depository, in which case
+ * unchecking it is refused and the selection and the consent stay as they were. On the detail
+ * screen it opens an enable or disable EVC dialog, but only for changes made by a press.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
@@ -12,10 +13,24 @@
 
 import `in`.gov.incometaxindia.android.R
 
-// index 0 and 1 serve the two depository options of AddDematAccountHomeFragment, any other the EVC switch of MyDematAccountDetailFragment
+/**
+ * Checked-state listener for the depository options and the EVC switch.
+ *
+ * @param fragment the screen that owns the button. Its type has to match [index].
+ * @param index 0 and 1 serve the two depository options of [AddDematAccountHomeFragment], NSDL and
+ * CDSL in that order. Any other value serves the EVC switch of [MyDematAccountDetailFragment].
+ * @param keepDepositorySelected when true, unchecking the only selected depository is refused: the
+ * button is checked again, and neither the selection nor the consent changes. Each listener guards
+ * only its own button, so set this on both. Nothing is selected up front, and clearing the
+ * selection through the view model still works. Ignored for the EVC switch.
+ * @param onDepositoryKept called after each refusal, once the button is checked again, so that the
+ * screen can explain it. Never called while [keepDepositorySelected] is false.
+ */
 class DematToggleListener(
     val fragment: BaseFragment,
     val index: Int,
+    val keepDepositorySelected: Boolean = false,
+    val onDepositoryKept: (() -> Unit)? = null,
 ) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -23,7 +38,18 @@
         // other to false, while unchecking one leaves the other alone, so both can end up false.
         // Example: checking CDSL sets cdslSelected to true and then nsdlSelected to false. Each
         // change is followed by notifyChange so bound views refresh.
+        // With keepDepositorySelected, unchecking the only selected depository stops before any of
+        // this, so the view model is left untouched, consent included.
         fun setupDepositoryRadios(source: AddDematAccountHomeFragment, depositoryIndex: Int) {
+            if (keepDepositorySelected && !isChecked &&
+                isOnlySelectedDepository(source, depositoryIndex)
+            ) {
+                // The button has already flipped, so put it back. CompoundButton does not notify
+                // its listener again for a change made while it is notifying.
+                buttonView.isChecked = true
+                onDepositoryKept?.invoke()
+                return
+            }
             source.viewModel?.setConsentChecked(false)
             if (depositoryIndex == 0) {
                 source.viewModel?.apply {
@@ -93,7 +119,8 @@
         }
 
         when (index) {
-            // The index doubles as depositoryIndex, so 0 selects NSDL and 1 selects CDSL.
+            // The index doubles as depositoryIndex, so 0 selects NSDL and 1 selects CDSL. Only this
+            // path reads keepDepositorySelected and onDepositoryKept.
             0, 1 -> setupDepositoryRadios(fragment as AddDematAccountHomeFragment, index)
             else -> {
                 // The cast runs before the press check, so a wrong fragment type throws even on
@@ -106,4 +133,17 @@
             }
         }
     }
+
+    // True when the view model holds the given depository as selected and the other one as not.
+    // A depository that the view model has already cleared, by a switch to the other one or by a
+    // reset, does not count, so the button that follows such a change is not checked again.
+    private fun isOnlySelectedDepository(
+        source: AddDematAccountHomeFragment,
+        depositoryIndex: Int,
+    ): Boolean {
+        val viewModel = source.viewModel ?: return false
+        val nsdl = viewModel.nsdlSelected.value == true
+        val cdsl = viewModel.cdslSelected.value == true
+        return if (depositoryIndex == 0) nsdl && !cdsl else cdsl && !nsdl
+    }
 }
